Each transfer worker in the speed test makes one HTTP request and then stops, even when most of the measuring time is left. A download whose file is shorter than the test, an upload that reaches its declared length, or one brief network error leaves that worker idle, so the measured speed comes out too low. Workers should keep transferring until the test's end time. A server that keeps failing must not be flooded with requests, and a cancelled test must start no new ones. Tests will use more data than today, which is accepted.

A throughput phase launches a number of coroutines on `Dispatchers.IO`, and each of them calls `downloadWorker` or `uploadWorker` exactly once. Those functions receive an `endTime`, and their loops test it, which suggests that a worker runs for the whole phase. In fact `endTime` is only an upper bound. When the single request ends sooner, the function returns, the coroutine completes and nothing takes its place.

There are three ways for a request to end early. In a download, reading -1 means the body is finished, and the loop breaks. In an upload, the body is declared as 1024 * 1024 * 1024 bytes, but the loop never checks what it has written against that length, so it eventually writes past the declared length and the stream rejects that write with an exception. In both directions, any exception is caught and treated as the end of the worker, so one dropped connection costs the rest of the phase.

An example shows the size of the error. Take one download worker, a 25,000,000-byte body, a link of 12,500,000 bytes per second and a phase of 10 seconds. The body is finished after about 2 seconds, and under the present code this worker leaves `byteCounter` at 25,000,000 for the remaining 8 seconds. With the new code the same worker starts another request each time, so it fits in roughly five bodies and the counter approaches 125,000,000, minus the time spent on opening connections. The link is the same, but only the second figure describes it.

The upload limit is easier to miss. With a `bufferSize` of 65,536, the declared length is used up after 16,384 writes, and the next write fails. With a `bufferSize` of 100,000, 10,737 writes fit and 41,824 bytes are left over, which a full-size write cannot use. I therefore track the remaining length and write the smaller of `bufferSize` and what remains. The body then ends exactly at its declared length instead of ending through an exception.

I could put the repeat loop inside each worker function, but I prefer to keep those two as single transfers and repeat them from a small suspending function, `runWorker`. The worker functions are blocking and have no view of the coroutine they run in. A loop inside them would have to sleep on an IO thread between attempts and would keep opening connections after the test was cancelled. A suspending loop can pause with `delay` and can notice cancellation between transfers.

For that loop to decide anything, it has to know how a transfer ended, so both functions return a `Boolean` instead of nothing. Source code that calls them and ignores the result still compiles. I considered returning the number of bytes instead, but that misleads for uploads. A server that rejects the request may still let several writes into the socket buffer before the connection breaks, so a non-zero count does not prove that the transfer was healthy. An immediate restart on that basis would keep adding bytes that never arrived.

A download therefore counts as successful only if it ended without an exception and delivered at least one byte. The second condition matters because an empty body is a perfectly clean response. If it counted as success, the worker would request it again immediately and continue to do so until the phase ended. Treating it as a failure puts it under the same limit as any other broken transfer.

An upload counts as successful only if the whole declared body was written and the server answered with a status from 200 to 299. Reading the status also makes the worker wait for the reply before `disconnect` runs, so the last buffered bytes have a chance to leave the device. I read it only when the remaining length is zero. An upload that is stopped by `endTime` has an unfinished body, and waiting for a reply to it would only lengthen the phase.

After a success the next transfer starts at once. After a failure the worker pauses for 250 ms times its number of failures so far, and the third failure ends it for good. If a server refuses connections instantly, a worker today makes one attempt. The new code makes attempts at about 0, 250 and 750 ms and then gives up. I count failures over the worker's whole life and not consecutively, because the limit then holds even for a server that alternates between good and bad responses. The cost is that a very unstable link can still lose a worker before the end.

The time check has to come before the pause. An upload stopped by `endTime` closes an incomplete fixed-length body, which can itself raise an exception and so look like a failure. If the worker paused first, it would extend every upload phase for nothing. `runWorker` therefore computes the pause, subtracts it from the time remaining and returns when less than 1,000 ms would be left. A clean end with 700 ms remaining starts nothing new, and neither does a second failure with 1,400 ms remaining, since its 500 ms pause leaves only 900.

That minimum also keeps connection setup from dominating a very short last transfer, but it does not remove overrun. The existing comment already says that a worker can run past `endTime` by up to the 5-second read timeout. A new request opened shortly before the end can also hang while it connects, so on an unreachable server the phase may finish a few seconds later than it does now. I accept this because the number of failed attempts is small and no repeat transfer starts without a useful share of time left.

On cancellation, a worker that is inside a blocking read or write still finishes that transfer on its own terms, as it does today. What must not happen is that it then opens another connection. `delay` checks for cancellation when it suspends, but a pause of zero returns without suspending, so I call `yield` before it on every round. The transfer functions catch only what is thrown inside them, which means the cancellation raised by `yield` ends the coroutine normally.

Each transfer still opens its own connection and disconnects it in `finally`. Keeping connections for reuse would shorten the gap between two bodies, but it would need separate handling of half-finished streams, so I leave it out. For a server with very small files that gap will still hold the result down, and a larger test file remains the right answer there. The runner calls `runThroughputPhase` once for download and once for upload, and its parameters and result type do not change, so only the measured values and the amount of data move.

Tests should run against a local HTTP server. A short body served repeatedly should produce several requests and a counter well above one body's length. A server that always answers with an error, and one that answers with an empty body, should each see exactly three requests per worker in a long phase. A phase shorter than a second should see one request per worker. Cancelling while a short body is being served should produce no further request after that body ends. The upload limit is worth a test with a `bufferSize` that does not divide the declared length, although a full 1 GiB body makes it a slow one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import sdk.data.SpeedTestSample
 import sdk.data.enums.MeasurementType
 import sdk.data.enums.StandbyBucket
@@ -122,14 +123,20 @@
         connection.readTimeout = 5000
     }
 
+    /**
+     * Runs a single download request until endTime or the end of the body. Returns true only when
+     * it ended without an error and delivered data, so an empty body counts as a failure.
+     */
     fun downloadWorker(
         url: String,
         hostHeader: String,
         endTime: Long,
         byteCounter: AtomicLong,
         config: SpeedTestConfig
-    ) {
+    ): Boolean {
         var connection: HttpURLConnection? = null
+        var received = 0L
+        var succeeded = false
         try {
             // Each worker opens its own connection, so several workers run in parallel on separate
             // streams.
@@ -154,25 +161,33 @@
                     val read = input.read(buf)
                     if (read == -1) break
                     byteCounter.addAndGet(read.toLong())
+                    received += read
                 }
             }
+            succeeded = received > 0
         } catch (e: Exception) {
-            // Any error just ends this worker
+            // Any error just ends this transfer; runWorker decides whether to start another
             e.message
         } finally {
-            // Runs whether the worker ended by time, by end of stream or by an exception.
+            // Runs whether the transfer ended by time, by end of stream or by an exception.
             connection?.disconnect()
         }
-    }
-
+        return succeeded
+    }
+
+    /**
+     * Runs a single upload request until endTime or the end of the declared body. Returns true
+     * only when the whole body was sent and the server answered with a 2xx status.
+     */
     fun uploadWorker(
         url: String,
         hostHeader: String,
         endTime: Long,
         byteCounter: AtomicLong,
         config: SpeedTestConfig
-    ) {
+    ): Boolean {
         var connection: HttpURLConnection? = null
+        var succeeded = false
         try {
             connection = URL(url).openConnection() as HttpURLConnection
 
@@ -186,16 +201,20 @@
             // of buffered in full.
             connection.doOutput = true
             connection.requestMethod = "POST"
-            connection.setFixedLengthStreamingMode(1024 * 1024 * 1024)
+            connection.setFixedLengthStreamingMode(UPLOAD_BODY_BYTES)
             applyStandardConfiguration(connection, hostHeader)
             connection.setRequestProperty("Content-Type", "application/octet-stream")
 
+            var remaining = UPLOAD_BODY_BYTES
             connection.outputStream.use { out ->
                 var offset = 0
-                while (System.currentTimeMillis() < endTime) {
-                    // Each write sends bufferSize bytes of the random block starting at offset.
-                    out.write(randomUploadBuffer, offset, config.bufferSize)
-                    byteCounter.addAndGet(config.bufferSize.toLong())
+                while (remaining > 0 && System.currentTimeMillis() < endTime) {
+                    // Each write sends bufferSize bytes of the random block starting at offset, or
+                    // fewer when the declared body has less than that left.
+                    val count = minOf(config.bufferSize, remaining)
+                    out.write(randomUploadBuffer, offset, count)
+                    byteCounter.addAndGet(count.toLong())
+                    remaining -= count
                     // Wraps the offset modulo (block size minus bufferSize), so offset +
                     // bufferSize stays within the block. With a 1 MiB block and 64 KiB writes, the
                     // offset steps 0, 65536, and so on up to 917504, then returns to 0.
@@ -203,11 +222,38 @@
                 }
                 out.flush()
             }
+            // Only a complete body gets a reply worth waiting for; one cut off by endTime does not.
+            succeeded = remaining == 0 && connection.responseCode in 200..299
         } catch (e: Exception) {
-            // Any error just ends this worker
+            // Any error just ends this transfer; runWorker decides whether to start another
             e.message
         } finally {
             connection?.disconnect()
+        }
+        return succeeded
+    }
+
+    /**
+     * Keeps one worker busy until endTime by starting a new transfer whenever the last one ended
+     * early. Failed transfers are followed by a growing pause, and the worker gives up after
+     * MAX_WORKER_FAILURES of them.
+     */
+    private suspend fun runWorker(endTime: Long, transfer: () -> Boolean) {
+        var failures = 0
+        while (true) {
+            var pauseMs = 0L
+            if (!transfer()) {
+                failures++
+                if (failures >= MAX_WORKER_FAILURES) return
+                pauseMs = RESTART_DELAY_MS * failures
+            }
+            // Checked before pausing, so a transfer that was stopped by endTime never prolongs
+            // the phase.
+            val remainingMs = endTime - System.currentTimeMillis()
+            if (remainingMs - pauseMs < MIN_TRANSFER_MS) return
+            // A zero delay does not check for cancellation, but yield always does.
+            yield()
+            delay(pauseMs)
         }
     }
 
@@ -234,10 +280,12 @@
         fun startWorkers(count: Int) {
             repeat(count) {
                 launch(Dispatchers.IO) {
-                    if (isDownload) {
-                        downloadWorker(url, hostHeader, endTime, byteCounter, config)
-                    } else {
-                        uploadWorker(url, hostHeader, endTime, byteCounter, config)
+                    runWorker(endTime) {
+                        if (isDownload) {
+                            downloadWorker(url, hostHeader, endTime, byteCounter, config)
+                        } else {
+                            uploadWorker(url, hostHeader, endTime, byteCounter, config)
+                        }
                     }
                 }
             }
@@ -402,6 +450,26 @@
          */
         @Volatile
         var instance: SpeedTestEngine? = null
+
+        /**
+         * Declared length of one upload request, 1 GiB.
+         */
+        private const val UPLOAD_BODY_BYTES = 1024 * 1024 * 1024
+
+        /**
+         * Failed transfers after which a worker stops for the rest of the phase.
+         */
+        private const val MAX_WORKER_FAILURES = 3
+
+        /**
+         * Pause after a failed transfer, multiplied by the worker's failures so far.
+         */
+        private const val RESTART_DELAY_MS = 250L
+
+        /**
+         * Least time that must remain before endTime for another transfer to be started.
+         */
+        private const val MIN_TRANSFER_MS = 1000L
     }
 
 }
